When the permission request activity ends with RESULT_CANCELED, the calling screen learns only that something was refused. It cannot tell which permission is missing, nor whether asking again is any use or the user has to be sent to the system settings. Please have the cancelled result carry two String array extras: DENIED_PERMISSIONS, with every permission refused in this request, and BLOCKED_PERMISSIONS, with those among them for which the system no longer advises a rationale. If the request was interrupted without an answer, both should be empty. Result codes and the successful result stay as they are.

This activity exists to ask for permissions on behalf of some other screen, so its result is the only thing that screen gets back. Today that result is a single bit. The refusal branch calls setResult(RESULT_CANCELED) and then finish(), and the one-argument form of setResult attaches no data. Whatever the system said about each individual permission is dropped at that point.

That loss matters because the request can cover several permissions at once. The method receives a permissions array and a grantResults array, which the platform fills in parallel, so at the moment of refusal the activity knows exactly which entry failed. The caller does not, and has to check every permission again to find out. It also cannot easily choose between offering a retry and pointing the user to the settings page, which is the decision a screen usually faces after a refusal.

The fix is to send an Intent along with the cancelled code. I want two lists in it. The first holds everything refused in this request. The second holds the subset for which checkPermission answers 2, meaning denied with no rationale advised. That code is ambiguous before the first request, but here the user has normally just answered, so it becomes a useful hint that the system will not show the dialog again.

It is a hint and not a guarantee, and the documentation of the extra has to say so. On newer platform versions a user can dismiss the dialog without choosing, and the rationale flag may then still be false although a further request would work. I therefore describe the second list as permissions that usually have to be granted from the settings, and leave the decision to the caller.

I considered returning the integer codes per permission, or the two raw arrays. Either would push the meaning of 1, 2 and 3, or of the platform constants, onto every caller, and raw grant results alone do not reveal the rationale state. Another route is for callers to run checkPermission themselves, since it is public and static, but then each of them repeats the same loop. Two plain String arrays match the way the activity already takes its input, which is a String array extra.

Take a request for READ_EXTERNAL_STORAGE and CAMERA that comes back as 0 and -1, so storage is granted and the camera refused. At present the caller receives RESULT_CANCELED and null data. With the new code it receives the same RESULT_CANCELED, with DENIED_PERMISSIONS holding just CAMERA. If the system still advises a rationale, checkPermission gives 1 and BLOCKED_PERMISSIONS is empty; if it does not, checkPermission gives 2 and CAMERA is in both lists.

The other case worth settling is an interrupted request, where the platform delivers two empty arrays. That probably ends in the same refusal branch, because RESULT_OK is reserved for every permission having been granted. The loop over grantResults then runs zero times and both extras are empty arrays, not missing ones. That is a meaningful answer: cancelled with nothing denied says that the user made no decision, so a caller can simply ask again. Filling the list with the requested permissions instead would report a refusal that never took place.

Compatibility is straightforward. The result code in this branch does not change, so a caller that looks only at the code behaves as before. What it can notice is that the data Intent is now non-null on this path. I leave the RESULT_OK side without data, since there is nothing refused to report. Callers should still tolerate null data with a cancelled code, because the platform itself delivers that if the activity goes away before it sets any result.

The two extra names become part of what callers rely on, so I make them public constants with short documentation. Their values are plain upper-case words in the manner of APP_PERMISSIONS. The assembly of the Intent goes into a private method next to the callback, which keeps the refusal branch down to two statements. The only new import needed is Intent, and the header comment, which now describes the cancelled result as a bare code, should mention the extras as well.

A test should drive onRequestPermissionsResult with request code 0 and inspect the result code and data. Three inputs pin the behaviour down: one granted and one denied, where only the denied name may appear; two denied, where both must appear in request order, which guards against stopping at the first refusal; and empty arrays, where both extras must be present with length zero. Setting the rationale flag differently for the two denied permissions would also confirm that the blocked list is a true subset and not a copy.

@@ -5,10 +5,15 @@
  * and finishes in onRequestPermissionsResult with RESULT_OK only when every permission was
  * granted, otherwise RESULT_CANCELED. When nothing is missing, or below API 23, it finishes at
  * once with RESULT_OK.
+ *
+ * A RESULT_CANCELED set after the request carries two String array extras: DENIED_PERMISSIONS with
+ * every permission refused in this request, and BLOCKED_PERMISSIONS with those among them for which
+ * the system advises no rationale. Both are empty when the request was interrupted unanswered.
  */
 package ru.melritra.pandoraspecialist.ui.fileManager.utils;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -23,6 +28,18 @@
 //An activity used to request permissions since activity context is needed to request them
 public class Permissions extends AppCompatActivity 
 {
+	/**
+	 * Result extra sent with RESULT_CANCELED: String array of the permissions refused in this
+	 * request, in the order they were requested.
+	 */
+	public static final String DENIED_PERMISSIONS = "DENIED_PERMISSIONS";
+	
+	/**
+	 * Result extra sent with RESULT_CANCELED: String array of the refused permissions for which the
+	 * system advises no rationale. They usually have to be granted from the system settings, but
+	 * this is a hint only: a dialog dismissed without a choice can look the same.
+	 */
+	public static final String BLOCKED_PERMISSIONS = "BLOCKED_PERMISSIONS";
 	
 	/**
 	 * Returns 3 when the permission is granted or the device is below API 23. Returns 1 when it is
@@ -92,6 +109,33 @@
         this.requestMissingPermissions(extras.getStringArray("APP_PERMISSIONS"));
     }
          
+    /**
+     * Builds the data returned with RESULT_CANCELED from the answer of the system. Both extras are
+     * always present; they are empty arrays when the answer itself is empty.
+     */
+    private Intent createDeniedResult(String[] permissions, int[] grantResults)
+    {
+        List<String> denied = new ArrayList<String>();
+        List<String> blocked = new ArrayList<String>();
+        for (int i = 0; i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                denied.add(permissions[i]);
+                // 2 means denied with no rationale advised. The request has just been made, so
+                // this is normally no longer the state before the first request.
+                if (Permissions.checkPermission(permissions[i], this) == 2)
+                {
+                    blocked.add(permissions[i]);
+                }
+            }
+        }
+        Intent result = new Intent();
+        result.putExtra(DENIED_PERMISSIONS, denied.toArray(new String[denied.size()]));
+        result.putExtra(BLOCKED_PERMISSIONS, blocked.toArray(new String[blocked.size()]));
+        return result;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) 
     {
@@ -124,7 +168,9 @@
                 else {
                     // permission denied
 
-                    this.setResult(RESULT_CANCELED);
+                    // Tell the caller which permissions were refused, not only that some were.
+                    this.setResult(RESULT_CANCELED,
+                            this.createDeniedResult(permissions, grantResults));
                     this.finish();
                 }
                 return;
